The absent-fields test adds the version, count, layer and point lengths, the first tag and the weights length together and checks that the total is 0. A regression where one of these reads, say, 1 and another reads -1 still passes. Each of these absent values should be checked to be 0 on its own, and a failure should say which value was wrong.

In absentFieldsReadAsDefaultsButEntryListVisibleReadsTrue, the first assertion is assertEquals(0, d.version() + d.count() + d.layersLength() + d.pointsLength() + d.tags(0) + d.weightsLength()). The comment above it says every absent scalar reads 0 and every absent vector has length 0, but the code only proves that the values sum to 0. The lengths can never be negative. version() and tags(0) are signed, though, and count() probably is too, so a nonzero value can cancel another. For example, if a broken default made version() return 1 and tags(0) on the missing vector return -1, the sum is 1 + 0 + 0 + 0 - 1 + 0 = 0 and the test passes. A sum also gives no hint about which field is wrong when it does fail.

The next line of the test already shows the obvious alternative: compare asList of expected values with asList of the accessors. That does not suit these values. The accessors return a mix of short and int, and possibly other integral types for count(). Boxed values are compared by type, so every literal would have to match each accessor's exact return type, and I only know some of those types. The current sum compiling against assertEquals(long, long) suggests all of them are integral, though. So I want a small private helper in the style of read that takes long varargs. short and int arguments widen to long without casts. The helper asserts each element equals 0L with a message carrying its index. The call site then lists the same six accessors in the same order. This keeps the same coverage, drops the cancellation, and needs no new import, since assertEquals with a message comes from the static Assert import already in place.

Under the new check, the version 1 and tags(0) -1 case fails at index 0 with the message "value 0" and expected 0 but was 1. A correct document still passes, because every element is 0. If two values were wrong, the first one in list order is reported. That is enough to point at the field.

Nothing else in the test changes. The null and false checks on the following line stay as they are, and so do the EntryList checks after them. The comment above the assertion still holds word for word, and now it actually matches what is checked. The helper's own doc comment records why the values are checked one by one, so that nobody folds them back into a sum later.

@@ -30,6 +30,16 @@
         // Worked example: position 40 and offset 12 give bb_pos 52.
         table.bb_pos = table.bb.getInt(table.bb.position()) + table.bb.position();
         return table;
+    }
+
+    /**
+     * Asserts that each value is 0 on its own. A sum of the values could hide a nonzero one, since
+     * a negative and a positive value cancel out; the message names the index that failed.
+     */
+    private static void assertAllZero(long... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i, 0L, values[i]);
+        }
     }
 
     @Test
@@ -67,7 +77,7 @@
         Document d = read(new Document(), b -> { Document.startDocument(b); return Document.endDocument(b); });
         // Every absent scalar reads 0 or false, every absent vector has length 0, and every absent
         // reference reads null.
-        assertEquals(0, d.version() + d.count() + d.layersLength() + d.pointsLength() + d.tags(0) + d.weightsLength());
+        assertAllZero(d.version(), d.count(), d.layersLength(), d.pointsLength(), d.tags(0), d.weightsLength());
         assertEquals(asList(null, null, null, null, null, null, false, false),
                 asList(d.title(), d.header(), d.origin(), d.note(), d.layers(0), d.pointLists(0), d.enabled(), d.locked()));
         EntryList stored = read(new EntryList(), b -> EntryList.createEntryList(b, 0, true));
